Every time the course list's view is rebuilt, for example when the user comes back from a course page on the back stack, it starts a full reload. The adapter outlives the view, so the courses are still there, but the reload throws away any pages already loaded. Coming back after a long time, however, never reloads anything when the view was not rebuilt. The list should keep courses that are still fresh. It should reload when they are missing, stale, incomplete or from a failed attempt, and it must never run two loads at once.

Today onActivityCreated always ends by posting a runnable that calls mlistView.refreshData() whenever mlistView is still set. A comment in that method already says the adapter survives view recreation, because mTagAdapter is created only when it is null. So when the fragment goes onto the back stack and its view is destroyed and rebuilt, the same TagAdapter with its loaded courses is attached to the new XRecyclerView. The unconditional post then wipes that state with a fresh request. Refreshing probably goes through onRefresh, which cancels mBrowser and calls LoadData again. Any extra pages fetched through onLoadMore are lost, and the user waits for a reload of data they were looking at seconds ago.

The opposite case is missing entirely. onResume only restarts scrolling through startScroll. A fragment that sits paused for an hour and is then resumed with its view intact shows whatever it loaded an hour ago. The only way to refresh is to pull the list. There is also no memory of whether the last refresh worked. If OnUpdateDataFinish reported an error, the user sees showCallbackMsg, and after that nothing distinguishes a failed list from a good one.

A third gap sits in onDestroyView. It cancels mBrowser after super returns, so a refresh or load-more that was still running when the view went away is cut off. The adapter keeps whatever partial state the browser had. The next view currently hides this only because it reloads unconditionally. Once recreation stops reloading, that case needs explicit handling.

What I want is a small freshness record kept on the fragment itself, next to mBrowser. The record lives as long as the adapter does. It has the time of the last refresh that ended with a good result, a flag saying a request is currently running, a flag saying whether that running request is a refresh or a load-more, and a flag saying the adapter's content cannot be trusted. The last one is set when a refresh fails or when a request is cancelled by onDestroyView. A single question, needsRefresh, answers from that record. It returns true if nothing has been loaded yet, the content is marked incomplete, or the last good refresh is older than a fixed interval. I pick five minutes and keep it in a constant, STALE_INTERVAL_MS. A negative age, from a clock set backwards, also counts as stale, so a stuck timestamp cannot pin old data forever.

The posting itself moves into one helper that both onActivityCreated and onResume call. The existing code already explains why the refresh is posted instead of run directly: the view's pending work should run first. I keep that. Two things are new. The helper does nothing when there is no view, when a request is already running, or when needsRefresh says no. It also keeps a mRefreshPosted flag so at most one runnable waits at a time.

That flag matters on the very first start. onActivityCreated posts, and onResume follows before the runnable has run. Without the flag, both would post and the list would refresh twice. The runnable clears the flag and checks mlistView, mRequestPending and needsRefresh again before calling refreshData, so a pull started in between is not doubled.

I considered putting the check in onRefresh instead, skipping LoadData when the data is fresh. That would also swallow deliberate pulls by the user, who expects pull-to-refresh to always reload. The decision belongs to the automatic triggers, not to the listener. onRefresh stays as it is: cancel, then LoadData.

I also considered saving the timestamp in onSaveInstanceState. After the process is killed, though, mTagAdapter is null again and the list is empty, so a reload is required anyway. Persisting the time would only mislead needsRefresh. The record lives in plain fields for exactly as long as the adapter it describes.

For the bookkeeping, LoadData marks a request as pending and as a refresh before calling RequestMarkClass. onLoadMore marks a request as pending but not a refresh. OnUpdateDataFinish only touches the record while a request is pending. For a refresh, results 0 and 4 are the two codes the existing comment calls success and no more data. They set mLastRefreshTime to the current time and clear the incomplete flag. Any other code marks the content incomplete.

A failed load-more leaves the record alone, because the pages loaded earlier are still valid. A successful load-more does not move the timestamp, because the first page is as old as before. Then the pending flags are cleared. This bookkeeping happens before the existing getView() check, yet a late good result is not recorded, since onDestroyView has already cleared the pending flag, and mlistView is not touched. I adjust that comment so it no longer says the whole result is ignored.

onDestroyView resets mRefreshPosted so the next view can post its own refresh. If a request was still pending when it cancels mBrowser, it clears the pending flags and marks the content incomplete. After that, a callback that arrives for the cancelled request finds nothing pending and changes nothing. I am assuming CMBrowser.Cancel either suppresses the callback or reports it afterwards. That probably holds, but I still have to check it. Either way the record ends up asking for a reload.

An example with the current lines: the list loads successfully, the user opens a course and returns two minutes later with a rebuilt view. refreshData is posted unconditionally and everything reloads. With the new lines, the age is 120000 ms against a limit of 300000, the content is not incomplete, and the timestamp is set. needsRefresh returns false, nothing is posted, and the adapter keeps its pages. The same return after six minutes gives an age of 360000, which is at least 300000, so one refresh is posted.

A second example covers failure. The first refresh returns a code other than 0 or 4. Today the message is shown and the list stays empty until the user pulls. Now mDataIncomplete becomes true, so the next onResume or view rebuild posts a refresh on its own. A refresh that times out while the user switches away is retried on return.

Nothing callers depend on moves. newInstance keeps its signature and argument keys, TagAdapter keeps its public methods and listener roles, and onPause is untouched. A test should pin down four things. The first start triggers exactly one refresh even though both onActivityCreated and onResume ask. Recreating the view within the interval after a success keeps the adapter and triggers none. Resuming after the interval, after a failed refresh, or after a request was cancelled in onDestroyView triggers one. A load-more result never moves the freshness timestamp.

@@ -28,6 +28,31 @@
 	 */
 	private CMBrowser mBrowser = null;
 	private String stringId = null;
+	/**
+	 * How long courses from a good refresh count as fresh; after that, coming back to the
+	 * fragment reloads them.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last refresh that ended with success or no-more-data; 0 until then.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * True while a refresh or load-more request is running on mBrowser.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True when the running request is a refresh rather than a load-more.
+	 */
+	private boolean mRefreshInFlight = false;
+	/**
+	 * True when a refresh failed or a request was cancelled, so the adapter holds no usable list.
+	 */
+	private boolean mDataIncomplete = false;
+	/**
+	 * True while a posted refresh has not run yet.
+	 */
+	private boolean mRefreshPosted = false;
 
 	/**
 	 * The keys written here must match the ones read in onActivityCreated.
@@ -78,13 +103,42 @@
 		// The same object serves as the pull-to-refresh and load-more listener.
 		mlistView.setmIXListViewListener(mTagAdapter);
 		
-		// Posting defers the first refresh until the view's pending work has run; the null check
-		// covers the view being destroyed before the runnable executes.
-		getView().post(new Runnable() {
-            
+		// A view rebuilt over fresh courses for this tag keeps them; otherwise the first refresh
+		// is posted.
+		postRefreshIfNeeded();
+	}
+
+	/**
+	 * Tells whether the courses in the adapter have to be loaded again before they are shown.
+	 * Nothing loaded yet, a failed or cancelled request, and courses older than
+	 * STALE_INTERVAL_MS all call for a reload.
+	 */
+	private boolean needsRefresh() {
+		if (mLastRefreshTime == 0 || mDataIncomplete) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLastRefreshTime;
+		// A clock set backwards makes the age negative; that counts as stale too.
+		return age < 0 || age >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Posts a refresh of the list when the courses need one. Posting defers it until the view's
+	 * pending work has run. At most one refresh waits at a time, and it is dropped when the view
+	 * is gone or a request has started in the meantime.
+	 */
+	private void postRefreshIfNeeded() {
+		final View root = getView();
+		if (root == null || mRefreshPosted || mRequestPending || !needsRefresh()) {
+			return;
+		}
+		mRefreshPosted = true;
+		root.post(new Runnable() {
+
             @Override
             public void run() {
-                if (mlistView != null) {
+                mRefreshPosted = false;
+                if (mlistView != null && !mRequestPending && needsRefresh()) {
                     mlistView.refreshData();
                 }
             }
@@ -100,8 +154,16 @@
             mlistView = null;
         }
         super.onDestroyView();
+        // A posted refresh that has not run yet belonged to the old view.
+        mRefreshPosted = false;
         if (mBrowser != null) {
         	mBrowser.Cancel();
+        }
+        // A request cut off here leaves partial courses behind, so the next view reloads them.
+        if (mRequestPending) {
+        	mRequestPending = false;
+        	mRefreshInFlight = false;
+        	mDataIncomplete = true;
         }
     }
     
@@ -113,6 +175,9 @@
         	// fragment is resumed.
         	mTagAdapter.startScroll();
         }
+        // Courses that went stale or failed while the fragment was in the background are
+        // reloaded on return.
+        postRefreshIfNeeded();
     }
     
     @Override
@@ -137,6 +202,8 @@
             	mTagAdapter.mContenthandler = new CMBrowser(this);
             }
             mBrowser = (CMBrowser)mTagAdapter.mContenthandler;
+            mRequestPending = true;
+            mRefreshInFlight = true;
       		mBrowser.RequestMarkClass(stringId);
       		notifyDataSetChanged();
         }
@@ -147,8 +214,22 @@
     	
     	@Override
 		public void OnUpdateDataFinish(int Result) {
-    		// A result arriving after the view is gone is ignored, so mlistView is not touched
-    		// once onDestroyView has cleared it.
+    		// Only the answer to a request still pending updates the freshness record; a request
+    		// cancelled by onDestroyView is already marked incomplete there.
+    		if (mRequestPending) {
+    			mRequestPending = false;
+    			if (mRefreshInFlight) {
+    				if ((Result == 0) || (Result == 4)) {
+    					mLastRefreshTime = System.currentTimeMillis();
+    					mDataIncomplete = false;
+    				} else {
+    					mDataIncomplete = true;
+    				}
+    			}
+    			mRefreshInFlight = false;
+    		}
+    		// Apart from that record, a result arriving after the view is gone is ignored, so
+    		// mlistView is not touched once onDestroyView has cleared it.
     		if(getView() != null){
     			mlistView.finishLoad(Result);
     			mTagAdapter.notifyDataSetChanged();
@@ -173,7 +254,10 @@
         @Override
 		public void onLoadMore() {
         	// Depends on an earlier LoadData having set mBrowser; hasMore reports false until
-        	// then.
+        	// then. A further page does not make the first one fresher, so the freshness time is
+        	// left alone.
+        	mRequestPending = true;
+        	mRefreshInFlight = false;
         	mBrowser.RequestMore();
         }
 
